The kick-out, member status and follow notices in the voice room colour the "@name" and make it tappable, but the range is taken only from the position of "%s" in the raw string resource. When a translation writes the placeholder differently, the kick-out and follow notices mark the opening words of the sentence as the user link, and the member status notice works with an invalid range. The colour and tap target should cover the name itself wherever it stands in the displayed text. If the name is not there, the notice should appear as plain text.

The three notices share one idea. Each fills a string resource with a userName that starts with "@", then looks up "%s" in the unfilled resource and treats that index as the start of the name in the filled text. The end, send, is start plus userName.length. A ForegroundColorSpan and a UserClickSpan are then set over that range. This only works if the resource contains a literal "%s" and if everything before it survives formatting unchanged.

Neither condition is guaranteed by the code. A translator can write the placeholder as "%1$s", which is ordinary Android practice, and then indexOf("%s") returns -1. An escaped "%%" in front of the placeholder takes two characters in the resource and one in the result, so the index is too large by one. Whether any current translation does either of these still has to be checked, but the failure is silent, so it is worth handling here rather than relying on every string file.

The branches also disagree about what a missing placeholder means. The kick-out and follow branches turn a negative start into 0, which is a guess that the sentence opens with the name. The member status branch has no such fallback, so it passes -1 as the start of both spans. SpanUtils.setSpanSafely probably swallows the bad range, judging by its name, but then the name has no colour and no tap target, and nothing in the branch says that this is intended.

The fallback to 0 is the worse of the two results. Take a kick-out resource "Removed: %1$s" and the name "@Bob". The filled text is "Removed: @Bob", but start becomes 0 and send becomes 4, so "Remo" is coloured and tapping it goes to Bob's click listener, while the actual name looks like plain text. With the new lines the placeholder is not found, the filled text is searched instead, and the range becomes 9 to 13, which is exactly "@Bob".

The escaped percent case goes wrong even though "%s" is present. For a follow resource "100%% full, %s joined" and the name "@Lee", the placeholder sits at index 12, but the filled text "100% full, @Lee joined" has the name at index 11. Today the span covers 12 to 16, which is "Lee" plus the following space. The new lookup sees that the name does not begin at 12, searches the text, and gives 11 to 15.

So I want the position confirmed against the text the user actually sees. findNameStart takes the filled content, the raw template and userName. It accepts the index of "%s" only when content has userName at that index, and otherwise returns content.indexOf(userName), which is -1 when the name is absent. For every resource where the index of "%s" is the right start today, the first check succeeds and the range is the same as before.

I considered dropping the template and only searching the filled text. That would be shorter, but the placeholder is the more exact source when it is valid. A user with an empty nickname gives a userName of just "@", and a plain search would stop at any earlier "@" in the sentence. Keeping the placeholder as first choice avoids that for ordinary resources, and the member status branch already holds its template in whole. The opposite idea, a pattern that recognises "%1$s" as well, would still miss the shift caused by "%%".

The other half is what to do when there is no valid position. The link-building method just above the new helpers already answers this: its closing comment says the content comes back unchanged when no match was found. I follow the same rule, so a notice whose name cannot be located is still displayed, only without colour or link. A sentence without a highlight is acceptable, whereas a link on the wrong words is misleading.

That rule lives in setNameSpan, which returns at once for a negative start and otherwise hands its arguments to SpanUtils.setSpanSafely. Both spans of each notice go through it, so colour and tap target are either both requested or both left out. The value of send is meaningless when start is -1, for instance 3 for "@Bob", but nothing uses it in that case. I type the span parameter as CharacterStyle, the common platform base of the colour and clickable spans, which needs one more import.

I could have gone further and folded the two span calls into a single method for all three notices. The blocks are clearly similar, but that is a tidying step with a much wider rewrite, and it would hide the actual correction. Keeping the calls in place leaves their arguments as they are, including SPAN_INCLUSIVE_EXCLUSIVE on the colour span. It also leaves the uid passed to LantaRenNameClickListener alone, including the 0 used when the kick-out target uid is null.

Some comments become false and have to change with the code. The file header says the name is found through "%s" in the unformatted resource, and the follow branch documents the use of 0 when there is no placeholder. The examples beside each range also describe the template index alone. The holder's constructor is unaffected, so LantaRenMsgAdapter, which creates the holder, needs no change.

A test should pin the range for each of the three notices with a plain "%s", with "%1$s" in the middle of the sentence, and with "%%" ahead of the placeholder. For "Welcome %1$s" and "@Ann", the member status notice should have both spans at 8 to 12, where today the computed range is -1 to 3. One more case should use a resource with no placeholder at all, such as "A member was removed", and assert that the text is intact and carries neither span. Today the kick-out branch would mark "A me" there for a four-character name.

@@ -3,8 +3,9 @@
  * with a background and an optional edit tip. bindItem resets the row, tags the tip view with the
  * item, then branches on the runtime type of item.content to choose the text, text color,
  * background and tip visibility. For member, kick-out and follow notices it fills a string
- * resource with an "@name" and colors and linkifies that name by finding "%s" in the unformatted
- * resource. Official messages that begin with "@nickname" get a span that posts an avatar click
+ * resource with an "@name" and colors and linkifies that name where it stands in the filled text,
+ * or leaves the text plain when the name is not in it. Official messages that begin with
+ * "@nickname" get a span that posts an avatar click
  * event. A tap on the tip reads the tagged item back and posts an announcement settings event when
  * the item is an editable room tip.
  */
@@ -20,6 +21,7 @@
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -123,6 +125,37 @@
         return finalContent
     }
 
+    /**
+     * Returns the index at which userName stands in the filled text, or -1 when it is not there.
+     * The index of "%s" in the raw template is used only when the name really begins there. A
+     * positional placeholder or an escaped percent sign makes that index missing or wrong, and
+     * then the filled text is searched instead.
+     */
+    private fun findNameStart(content: CharSequence, template: String, userName: String): Int {
+        val placeholder = template.indexOf("%s")
+        if (placeholder >= 0 && content.startsWith(userName, placeholder)) {
+            return placeholder
+        }
+        return content.indexOf(userName)
+    }
+
+    /**
+     * Sets one span over the user name of a notice. A negative start means the name was not found,
+     * and the text is then left plain rather than marking unrelated words as the user link.
+     */
+    private fun setNameSpan(
+        content: SpannableString,
+        span: CharacterStyle,
+        start: Int,
+        end: Int,
+        flags: Int
+    ) {
+        if (start < 0) {
+            return
+        }
+        SpanUtils.setSpanSafely(content, span, start, end, flags)
+    }
+
 
     /**
      * Each call fully restyles the row because holders are reused: the base class binds first,
@@ -190,20 +223,19 @@
                             R.string.string_room_kick_out_tips,
                             userName
                         )
-                    // The name's position is the index of "%s" in the raw template, which holds as
-                    // long as the text before the placeholder is the same in template and result.
-                    // For example, template "%s was removed" gives start 0, and userName "@Bob"
-                    // gives send 4; a template without "%s" falls back to start 0.
-                    var start: Int = DisplayUtils.getString2(R.string.string_room_kick_out_tips)
-                        .indexOf("%s")
-                    if (start < 0) {
-                        start = 0
-                    }
+                    // The range follows the name in the filled text. For example, template
+                    // "%s was removed" gives start 0, and userName "@Bob" gives send 4; when the
+                    // name is not in the text, start is -1 and neither span is set.
+                    val start = findNameStart(
+                        formatContent,
+                        DisplayUtils.getString2(R.string.string_room_kick_out_tips),
+                        userName
+                    )
                     val send = start + userName.length
                     val spannableContent = SpannableString(formatContent)
                     // The color span and the click span cover the same range [start, send) so the
                     // colored name is also the tap target.
-                    SpanUtils.setSpanSafely(
+                    setNameSpan(
                         spannableContent,
                         ForegroundColorSpan(DisplayUtils.getColor(R.color.color_8C72FF)),
                         start,
@@ -212,7 +244,7 @@
                     )
                     // A tap on the name goes through UserClickSpan with a
                     // LantaRenNameClickListener for the target uid, using 0 when it is null.
-                    SpanUtils.setSpanSafely(
+                    setNameSpan(
                         spannableContent,
                         UserClickSpan(LantaRenNameClickListener(content.targetUserUid ?: 0L)),
                         start,
@@ -383,12 +415,12 @@
                             )
                         }
                     }
-                    // The name span starts where "%s" sits in the chosen template and spans the
-                    // length of userName. For example, template "Welcome %s" gives start 8, and
-                    // "@Ann" then gives send 12.
-                    val start: Int = whole.indexOf("%s")
+                    // The name span starts where userName stands in the filled text and covers its
+                    // length. For example, template "Welcome %s" gives start 8, and "@Ann" then
+                    // gives send 12; a start of -1 leaves the text without spans.
+                    val start = findNameStart(formattedContent, whole, userName)
                     val send = start + userName.length
-                    SpanUtils.setSpanSafely(
+                    setNameSpan(
                         formattedContent,
                         ForegroundColorSpan(DisplayUtils.getColor(R.color.color_8C72FF)),
                         start,
@@ -397,7 +429,7 @@
                     )
                     // The click span opens the member's name handler for content.uid over the same
                     // range as the color.
-                    SpanUtils.setSpanSafely(
+                    setNameSpan(
                         formattedContent,
                         UserClickSpan(LantaRenNameClickListener(content.uid)),
                         start,
@@ -444,26 +476,21 @@
                                 userName
                             )
                         )
-                    // The placeholder index in the follow_toast template gives the start of the
-                    // name, with 0 used when the template has no "%s".
+                    // The start is where the name stands in the filled text, or -1 when it is not
+                    // there, in which case no span is set.
                     val whole: String = DisplayUtils.getString2(R.string.follower_toast)
-                    var start: Int = whole.indexOf("%s")
-                    start = if (start < 0) {
-                        0
-                    } else {
-                        whole.indexOf("%s")
-                    }
+                    val start = findNameStart(formattedContent, whole, userName)
                     // Example: template "%s followed the room" and userName "@Lee" give the span
                     // [0, 4).
                     val send = start + userName.length
-                    SpanUtils.setSpanSafely(
+                    setNameSpan(
                         formattedContent,
                         ForegroundColorSpan(DisplayUtils.getColor(R.color.color_8C72FF)),
                         start,
                         send,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
-                    SpanUtils.setSpanSafely(
+                    setNameSpan(
                         formattedContent,
                         UserClickSpan(LantaRenNameClickListener(content.uid)),
                         start, send,
